When a floor's image or timestamp cannot be fetched, the error log gives no hint which floor failed. A failed image download logs nothing at all, and a bad timestamp body is never shown. Failures should log the floor or image id and what the server returned.

`queryFloorImage` passes the result of `HttpUtil.executeToByte` straight back. Its comment says it returns null on failure, but nothing is logged when that happens. `queryTimeStamp` does log, but only `"queryTimeStamp:" + e`. It does not say which floor was asked for or what the server sent back. In the cache-update thread these two calls probably run once per floor. A single line like "NumberFormatException" is therefore hard to trace to the floor that broke, or to tell apart a bad body from a network error.

For the image, I keep the result in a local and log the `imageId` when the result is null or empty before returning it. The method still does not catch anything itself, so whatever `executeToByte` throws today still reaches the caller unchanged. I considered wrapping it in the same try/catch as the other methods. That would change what callers see on failure, so I leave it alone.

For the timestamp, I split the fetch from the parse. The raw body then sits in a local declared outside the try, and the catch can include it. The log line keeps the `queryTimeStamp:` prefix and adds `floorId=` and `body=` before the exception. The null unboxing at `return timeStamp` stays as it is, because the javadoc and the calling thread rely on the NullPointerException. If `executeGet` returns null, `body.trim()` throws inside the try, just as the combined expression did before. The log then shows `body=null`, which itself tells you the request produced nothing. The trim comment still applies and moves with the parse.

Here is an example. Take floorId "F2" and a body of "abc". Today the log holds only the NumberFormatException, with nothing tying it to F2. With the change it reads "queryTimeStamp: floorId=F2, body=abc, " followed by the exception. The returned value and the NPE are unchanged. For an image id whose download yields null, nothing is logged today. After the change, "queryFloorImage: no image for imageId=<id>" appears and null is still returned. A test should check that return values and thrown exceptions are identical to before for a good body, a bad body and a null result.

@@ -57,8 +57,12 @@
 	 * 楼层图(svg)，失败返回null
 	 */
 	public static byte[] queryFloorImage(Context context, String imageId) {
-		return HttpUtil.executeToByte(HttpUtil.getAbsoluteUrl(HttpUtil.PROGRAM_FLOOR
+		byte[] image = HttpUtil.executeToByte(HttpUtil.getAbsoluteUrl(HttpUtil.PROGRAM_FLOOR
 				+ "queryFloorImage/" + encode(imageId)));
+		if (image == null || image.length == 0) {
+			L.e("queryFloorImage: no image for imageId=" + imageId);
+		}
+		return image;
 	}
 
 	/**
@@ -79,12 +83,15 @@
 	 */
 	public static long queryTimeStamp(String floorId) {
 		Long timeStamp = null;
+		String body = null;
 		try {
+			body = HttpUtil.executeGet(HttpUtil.getAbsoluteUrl(
+					HttpUtil.PROGRAM_FLOOR + "queryTimeStamp/" + encode(floorId)));
 			// The body is trimmed so a trailing newline does not break parsing.
-			timeStamp = Long.valueOf(HttpUtil.executeGet(HttpUtil.getAbsoluteUrl(
-					HttpUtil.PROGRAM_FLOOR + "queryTimeStamp/" + encode(floorId))).trim());
+			timeStamp = Long.valueOf(body.trim());
 		} catch (Exception e) {
-			L.e("queryTimeStamp:" + e);
+			// The raw body is logged so a malformed reply can be told apart from a failed request.
+			L.e("queryTimeStamp: floorId=" + floorId + ", body=" + body + ", " + e);
 		}
 		return timeStamp;
 	}
